The two risk-and-safety learn-more events always report a city relation, even when the trip event carries an empty or whitespace-only city name. Such an analytics event claims to be about a city but identifies none, which pollutes any per-city reading of learn-more activity. When the city name is blank, both the shown and the tapped event should be related to trip editing instead, as the other trip-edit events are. Events with a real city name must keep reporting exactly what they report today, and feature, name, engagement, screen, form and reference must stay the same in every case.

Both learn-more branches of toScreen build their relation with Relation.City(event.cityName.toCityKey()), and nothing looks at cityName first. The branch therefore treats every string as the name of a city. An empty string, or one that holds only spaces, goes through toCityKey and comes out wrapped in Relation.City, just as a proper name does. The cause is a missing decision in this mapper: it never asks whether there is a city to relate the event to.

The harm lies in the meaning of the event. A Relation.City says that the interaction belongs to a particular city, and a blank name cannot support that claim, whatever key toCityKey derives from it. Anyone who groups learn-more events by city would probably find a bucket that corresponds to no place. The event itself is still worth having, because the user did see or tap the link and the reference still holds the tripId. Only the relation is wrong, so dropping the event would lose more than it repairs.

The natural replacement is Relation.TripEdit. The comment on toScreen already gives it as the relation of RiskAndSafetyShown, which shares the RiskAndSafety screen with the learn-more events, and it describes the city's key as what the tapped event reports instead of TripEdit. Falling back to it keeps a blank-named event within the vocabulary this mapper already uses. A new relation for an unknown city would need a definition outside this class, and whatever consumes these events would have to learn about it. I will name Relation.TripEdit directly and not read getDefaultName, because the same comment promises that changing the defaults does not change what toScreen returns.

I considered putting the check into toCityKey, since that is where the name becomes a key. That function returns a key and not a relation, so it could at best return some marker that this mapper would still have to interpret. It may also have other callers with their own expectations. The choice between a city relation and a trip-edit relation belongs here, so a small private function, learnMoreRelation, will make it. Both branches will call that function, which means the shown and tapped events cannot drift apart on this rule.

Take a RiskAndSafetyLearnMoreTapped event whose cityName is the empty string. Under the present lines its relation is Relation.City holding the result of "".toCityKey(). Under the new lines isBlank is true, so the relation is Relation.TripEdit, while the engagement stays ScreenAction.Tap, the screen stays RiskAndSafety and the form stays StateFooter. With cityName "Lisbon", isBlank is false and the relation is Relation.City("Lisbon".toCityKey()), which is the same expression that is evaluated today.

The test is isBlank and not isEmpty, because a name of three spaces identifies a city no better than an empty one. I will not trim names that have content: " Lisbon " still reaches toCityKey with its spaces, as it does now. Trimming could change the key of an event that is reported correctly at present, and that is a separate question. The new function takes a String. The present call toCityKey() on cityName has no safe-call operator, so the property is probably a non-null String, but its declaration in TripEvent should be checked.

Two comments have to follow the behaviour. The one at the top of the file says that the learn-more branches derive a city relation from the city name, and the one on toScreen says that these events use a Relation.City built by toCityKey. Both would be false for a blank name, so both need to describe the fallback. The signature of toScreen and the constructor stay as they are, so the code that creates the mapper with new TripEditMapper() is unaffected.

Tests should cover both learn-more events with an empty name, a whitespace-only name and an ordinary name. For the blank names they should expect Relation.TripEdit, and for the ordinary name a Relation.City with the key from toCityKey. They should also compare the remaining fields, above all the engagement and the tripId reference, so that the fallback is pinned to the relation alone. Covering the shown event as well as the tapped one matters, because each branch makes its own call and could be changed separately later.

@@ -1,8 +1,9 @@
 /*
  * Builds analytics events for trip editing in two ways. As a TrackingEventFactory it supplies
  * trip-edit defaults, and toScreen maps each TripEvent to its own AnalyticsProviderEvent. Every
- * branch of toScreen carries the event's tripId as the reference, and the two learn-more branches
- * also derive a city relation from the event's city name.
+ * branch of toScreen carries the event's tripId as the reference. The two learn-more branches also
+ * derive a city relation from the event's city name, and fall back to the trip-edit relation when
+ * that name is blank.
  */
 package app.impact.mapping
 
@@ -26,9 +27,11 @@
      * toScreen sets feature and relation directly rather than reading getDefaultFeature or
      * getDefaultName, so changing those defaults does not change its output. Edit button events
      * pass no screen or form. RiskAndSafetyShown uses Name.Detail with the RiskAndSafety screen
-     * and form and relation TripEdit. The learn-more events use the StateFooter form and a
-     * Relation.City built by toCityKey, so RiskAndSafetyLearnMoreTapped reports Feature2.Trip,
-     * engagement Tap and the city's key instead of TripEdit.
+     * and form and relation TripEdit. The learn-more events use the StateFooter form and take
+     * their relation from learnMoreRelation. For a usable city name that is a Relation.City built
+     * by toCityKey, so RiskAndSafetyLearnMoreTapped reports Feature2.Trip, engagement Tap and the
+     * city's key instead of TripEdit. For a blank city name both learn-more events report TripEdit,
+     * and their other fields are the same as for a named city.
      */
     fun toScreen(event: TripEvent): AnalyticsProviderEvent = when (event) {
         is TripEvent.EditButtonShown -> AnalyticsProviderEvent(
@@ -63,7 +66,7 @@
             engagement = AnalyticsProviderEvent.ScreenAction.Tap,
             screen = AnalyticsProviderEvent.Screen.RiskAndSafety,
             form = AnalyticsProviderEvent.Form.StateFooter,
-            relation = Relation.City(event.cityName.toCityKey()),
+            relation = learnMoreRelation(event.cityName),
             reference = event.tripId
         )
 
@@ -73,8 +76,21 @@
             engagement = AnalyticsProviderEvent.ScreenAction.Show,
             screen = AnalyticsProviderEvent.Screen.RiskAndSafety,
             form = AnalyticsProviderEvent.Form.StateFooter,
-            relation = Relation.City(event.cityName.toCityKey()),
+            relation = learnMoreRelation(event.cityName),
             reference = event.tripId
         )
     }
+
+    /**
+     * Picks the relation of the learn-more events. A name that is empty or only whitespace
+     * identifies no city, so no Relation.City is built from it and the event is related to trip
+     * editing, like the events of the other toScreen branches. Any other name is passed to
+     * toCityKey as it is, without trimming.
+     */
+    private fun learnMoreRelation(cityName: String): Relation =
+        if (cityName.isBlank()) {
+            Relation.TripEdit
+        } else {
+            Relation.City(cityName.toCityKey())
+        }
 }
